Opening the meter settings screen can overwrite the saved meter type. If the stored meter type id cannot be read, the spinner stays on its first entry, and its first selection report then saves id 0 in place of the real value. The same failure also leaves every meter checkbox unchecked on screen, even when those flags could be read. Only the user's own choices should change stored settings. A problem reading one value must not hide the others, and a stored id that the list cannot show should be kept, not replaced.

Today `onCreateView` attaches the spinner's `OnItemSelectedListener` before `loadPreferences` runs. The comment there explains the effect: the selection that `loadPreferences` applies is later reported to `onItemSelected`, which passes the position straight to `setMeterTypeId`. Normally that writes back the id that was just read. It does not cover the case where the read fails.

`loadPreferences` wraps every read in one try block, and the spinner comes first. If `getMeterTypeId` throws, `setSelection` never runs and the spinner stays on its default position. Once the spinner is laid out it still reports that position, so `onItemSelected` stores 0. The same exception also skips all seven `setChecked` calls, so the checkboxes show layout defaults. For example, with a stored id of 2 and a read that fails, the stored value ends up as 0 and nothing is restored. When the read succeeds, the callback writes 2 over 2, a write that does nothing but still makes the screen save on open.

Moving `setOnItemSelectedListener` below `loadPreferences`, as the checkboxes already do, is not enough. A spinner reports its selection on its first layout whether `setSelection` was called before or after the listener was attached, because the old selected position starts as invalid. So the fragment has to recognise that first report itself. I plan to add a field, `restoredMeterTypePosition`. `loadPreferences` sets it to the position it leaves the spinner on: the stored id when that id is applied, otherwise the spinner's current selection. In `onItemSelected`, a report equal to that position clears the field back to `AdapterView.INVALID_POSITION` and returns without writing. Any other report also clears the field and then stores the position as before. I rejected two other approaches. Re-reading the stored id and comparing it in the callback fails in the same way the load did. Counting callbacks depends on layout timing.

The listener still moves below `loadPreferences`, next to the checkbox listeners, and the comment there changes to describe the new order. The old comment about the spinner's restore being written back would be false afterwards, so it goes. The comment inside `onItemSelected` about the position being the stored id stays true and remains.

The reads split into two try blocks: one for the meter type, one for the seven checkboxes. A failing meter type read no longer blanks the checkboxes, and a failing checkbox read no longer stops the spinner from being restored. The comment above the old single block, which said a spinner failure leaves the checkboxes at defaults, is replaced by one describing the split. The log call keeps the same tag and form.

Because the position is the stored id, an id beyond the spinner's list, or a negative one, cannot be shown correctly. I check it against `getCount()` and apply it only when it falls inside the list. Otherwise the spinner keeps its current entry and `restoredMeterTypePosition` holds that entry, so the first report is skipped. The stored id stays as it is until the user actually picks something. An empty list gives `getSelectedItemPosition` a value of `INVALID_POSITION`, no report arrives, and nothing is written.

Other cases behave like this. After a failed read, the user can still choose the first entry later. By then the field has been cleared by the first report, so that choice is stored. If the view is recreated and the spinner's own saved state selects an entry that differs from what was loaded, the first report falls through and stores that entry. This matches what the user last chose, since each choice was already saved. Checkbox behaviour is unchanged: the listeners are still attached after restore, and each toggle still writes its own flag. The next button and `onNothingSelected` stay as they are.

A test should open the fragment with a stored meter type id of 2 and check that no `setMeterTypeId` call happens before any interaction. It should also make `getMeterTypeId` throw and check that the stored value is not replaced with 0 while the checkbox flags still show their stored states. A stored id past the end of the list should leave both the spinner's first entry showing and the stored id untouched. Finally, a real selection of a different entry should still store its position.

@@ -29,6 +29,9 @@
     CheckBox enableMeterChk, printMeterShiftReportChk, blasterModeChk, pumpPrintChk,
             preventManualDeliveryChk, useMeterStampQtyChk, multiMeterModeChk;
     Spinner meterOptionsSpn;
+    // Position applied to the spinner by loadPreferences; the spinner's first report of it after
+    // layout is not stored again.
+    int restoredMeterTypePosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -57,17 +60,15 @@
         preventManualDeliveryChk = (CheckBox) view.findViewById(R.id.chk_meter_settings_prevent_manual_delivery);
         useMeterStampQtyChk = (CheckBox) view.findViewById(R.id.chk_meter_settings_use_meter_stamp_qty);
         meterOptionsSpn = (Spinner) view.findViewById(R.id.spn_meter_settings_options);
-        // Unlike the checkboxes, the spinner's listener is attached before loadPreferences. The
-        // selection applied there can therefore be reported to onItemSelected and stored, which in
-        // the usual case writes the loaded id back.
+        multiMeterModeChk = (CheckBox) view.findViewById(R.id.chk_meter_settings_multi_meter_mode);
+
+
+        // Listeners are attached only after this call, so restoring the checkboxes does not trigger
+        // writes. The spinner still reports its restored position once it is laid out; onItemSelected
+        // recognises that report and does not store it.
+        loadPreferences();
+
         meterOptionsSpn.setOnItemSelectedListener(this);
-        multiMeterModeChk = (CheckBox) view.findViewById(R.id.chk_meter_settings_multi_meter_mode);
-
-
-        // Checkbox listeners are attached only after this call, so restoring their states does not
-        // trigger writes.
-        loadPreferences();
-
         enableMeterChk.setOnCheckedChangeListener(this);
         printMeterShiftReportChk.setOnCheckedChangeListener(this);
         blasterModeChk.setOnCheckedChangeListener(this);
@@ -138,6 +139,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try{
+            // The position restored by loadPreferences is either the stored id or, when that could
+            // not be read or shown, the spinner's default; neither is written back.
+            if (position == restoredMeterTypePosition){
+                restoredMeterTypePosition = AdapterView.INVALID_POSITION;
+                return;
+            }
+            restoredMeterTypePosition = AdapterView.INVALID_POSITION;
             // The list position itself is the stored id, so id 0 is the first spinner entry.
             // Reordering or inserting entries in the spinner's list changes which meter type every
             // saved id refers to.
@@ -157,11 +165,23 @@
 
     private void loadPreferences() {
 
+        // The spinner and the checkboxes are restored separately, so a failure reading one does not
+        // leave the other at its layout default.
+        restoredMeterTypePosition = meterOptionsSpn.getSelectedItemPosition();
         try{
-
-            // The spinner is restored first. Because all reads share one try block, a failure here
-            // leaves every checkbox below at its layout default.
-            meterOptionsSpn.setSelection(SharedPrefsUtils.MeterSettings.getMeterTypeId());
+            int meterTypeId = SharedPrefsUtils.MeterSettings.getMeterTypeId();
+            // An id outside the spinner's list is kept as stored instead of being shown as another
+            // entry.
+            if (meterTypeId >= 0 && meterTypeId < meterOptionsSpn.getCount()){
+                meterOptionsSpn.setSelection(meterTypeId);
+                restoredMeterTypePosition = meterTypeId;
+            }
+        }catch (Exception ex){
+            Log.e("DDPro", ex.getMessage(), ex);
+        }
+
+        try{
+
             enableMeterChk.setChecked(SharedPrefsUtils.MeterSettings.isMeterEnabledChecked());
             printMeterShiftReportChk.setChecked(SharedPrefsUtils.MeterSettings.isPrintMeterShiftReportChecked());
             blasterModeChk.setChecked(SharedPrefsUtils.MeterSettings.isBlasterModeChecked());
